Every backup adds another file to the backup folder and nothing ever clears the old ones, so the folder keeps growing. Let whoever makes a backup say how many of the latest to keep. Without such a number, every backup must stay, as today.

createBackup builds its target from the "backup" directory and BackupItem.fileNameAt(now), so backups made at different times normally get different names and sit side by side. On success it just returns the file and never looks at the earlier ones. Backups can carry images as well as settings, so the space they take is probably not trivial on a device where backups are made regularly.

I add an optional keepLatest parameter to createBackup, defaulting to 0, which means no limit. The account and sync screen calls createBackup with only the list of parts, so it still compiles and nothing gets deleted on its behalf. A fixed limit inside createBackup would be simpler, but it would silently destroy files that users may be relying on, so the caller has to choose it.

The cleanup has to run after the ZipOutputStream is closed, as the last step before the file is returned. If writing fails with an IOException, the catch block removes only the unfinished file and the earlier backups survive. The new file is left out of the candidates, so it can never be deleted, even when timestamps tie. The others are ordered by lastModified, because the name format belongs to BackupItem and I don't want to rely on how it sorts. Only files with the new backup's extension are considered. A backup copied into the folder later counts by its modification time, which seems acceptable. If an old file cannot be deleted, that is only a warning, since the new backup is still good.

With five earlier backups, createBackup(keys) leaves six files both now and afterwards. With keepLatest = 3, the two newest earlier backups stay beside the new one and the three oldest go. With keepLatest = 1, only the new file remains. A test should pin down these counts, that files with another extension survive, and that a failed write deletes no earlier backup.

@@ -86,8 +86,10 @@
     /**
      * Writes a new backup of the parts named by keys (unknown keys are skipped) into the backup folder: the
      * file, or null when it could not be written (then no half file is left).
+     * With keepLatest above 0, only that many backups stay in the folder, the new one among them: older ones are
+     * deleted once the new one is written. Otherwise all of them stay.
      */
-    suspend fun createBackup(keys: List<String>): File? = withContext(Dispatchers.IO) {
+    suspend fun createBackup(keys: List<String>, keepLatest: Int = 0): File? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val parts = keys.distinct()
         val file = File(StorageDirs.getInstance().getDir("backup"), BackupItem.fileNameAt(now))
@@ -109,11 +111,25 @@
                 info.addProperty("versionCode", AppMaster.getInstance().versionCode)
                 putText(zip, BackupItem.INFO_ENTRY, info.toString())
             }
+            if (keepLatest > 0) {
+                deleteOlderBackups(file, keepLatest)
+            }
             file
         } catch (e: IOException) {
             Log2.logException(e)
             file.delete()
             null
+        }
+    }
+
+    /** Deletes the oldest backups in newest's folder, so that keep of them are left, newest included. */
+    private fun deleteOlderBackups(newest: File, keep: Int) {
+        val others = newest.parentFile?.listFiles()
+            ?.filter { it.isFile && it.extension == newest.extension && it != newest } ?: return
+        for (old in others.sortedByDescending { it.lastModified() }.drop(keep - 1)) {
+            if (!old.delete()) {
+                Log2.warn("Backup: could not delete old backup \"${old.name}\"")
+            }
         }
     }
 
